The tab-separated exporter is meant to put each record on one physical line, but it does not always manage it. Cell values only have bare line feeds turned into spaces, so a value with a Windows line break keeps its carriage return. Header lines and column headers get no line-break handling at all, so a quoted header containing a break splits the header row. Every line break in cells and headers, whether \r\n, a lone \r or a lone \n, should become a single space, so the output stays one record per line.

The exporter reuses the CSV machinery and only swaps the separator for a tab. Cell text goes through escapeAndQuoteString. That method calls CamStringDecorator.encodeCSV with QUOTE_ALWAYS and the tab separator, then runs csvString.replace('\n', ' '). Header lines and column headers go a different way. getHeaderLines and getColumnHeaders take the model's comma-form strings and pass them through changeSeparator. That method walks each string, flips an in-string flag on every double quote, and turns unquoted commas into the separator. It does nothing else to the text.

That leaves two gaps. First, replace('\n', ' ') only handles line feeds. A cell holding "a\r\nb" becomes "a\r b" inside its quotes, so the carriage return survives into the output. A cell with a lone "\r", as old Mac-style text has, passes through untouched. Readers that treat CR as a line end will split the record. Second, changeSeparator never looks at line breaks. A header line or column header that carries a quoted multi-line label is written as it is, and the header row breaks across physical lines. The escapeAndQuoteString javadoc promises that line breaks become spaces, but in practice that holds only for LF in cells.

The cleanest fix is one helper that every path uses. It takes a string and turns each line break into exactly one space, treating \r\n as one break rather than two. Then escapeAndQuoteString calls it in place of the single-character replace, and changeSeparator calls it on each converted string before storing it. Cells and headers then follow the same rule, and the rule is written down in one place.

I considered chaining replace calls: first "\r\n" to " ", then '\r' to ' ', then '\n' to ' '. That works, but the order is easy to get wrong when reading it later, and the same chain would have to be written twice. An explicit loop over the characters makes the CRLF case plain, since a CR that is followed by an LF swallows the LF. It also fits the StringBuffer-based loop style changeSeparator already uses. I make the helper protected, like the other hooks here, so a subclass that wants a different replacement can override it.

Where the flattening happens matters for headers. changeSeparator decides about commas using the quote state. Flattening does not touch quotes or commas, so running it after the separator pass on the finished string cannot change which commas become tabs. For cells, the flattening still runs after encodeCSV. That step probably only adds and doubles quotes, so swapping break characters for spaces afterwards cannot unbalance the quoting.

Some examples with the tab separator. A cell value "a\nb" gives a quoted "a b" both now and after the change, so plain LF behaviour stays the same. A cell value "a\r\nb" currently gives a quoted "a\r b", with the CR still present. With the new helper it gives a quoted "a b", with one space and not two. A column header string x,"two\nlines" currently becomes x, a tab, then "two\nlines" with the real line feed in it. After the change it becomes x, a tab, then "two lines".

Edge cases: a trailing "\r" at the end of a string must not read past the end when the helper checks for a following "\n", so that lookahead is bounded by the length. "\n\r" counts as two breaks and gives two spaces, which is correct, because only CR followed by LF is one unit. Empty strings pass through unchanged. A string made only of "\r\n\r\n" becomes two spaces. Tabs inside cell values are not part of this task. They sit inside the always-present quotes, and I leave them alone.

Besides the code, a few comments have to change so they stay true. The escapeAndQuoteString javadoc now names all three break forms and says each becomes a single space. The header comment and the changeSeparator javadoc now say that line breaks are flattened as well. changeSeparator still writes back into the array it was given and returns it, so callers that depend on that keep the same behaviour.

Tests should cover CRLF, lone CR and lone LF in a cell value, with each giving exactly one space. They should also cover a column header and a header line with a quoted embedded break, where a comma before the break and a comma after it in a later unquoted field both turn into tabs. Finally, a check that a plain header without breaks comes out as it does today would guard against regressions. The existing tests build the exporter over an anonymous ITableExportModel, so adding these cases there should be simple.

@@ -23,22 +23,23 @@
 	 * string inside double quotes if it doesn't conform to the standard
 	 * definition of a CSV string.
 	 * 
-	 * Moreover, \n(s) are replaced by spaces
+	 * Moreover, every line break (\r\n, a lone \r or a lone \n) is replaced by a single space,
+	 * so that each record stays on one physical line.
 	 * @param aString the input string
 	 */
 	protected String escapeAndQuoteString(String aString)
 	{
 		// Do the standard CSV conversion first
 		String csvString = CamStringDecorator.encodeCSV(aString, CamStringDecorator.QUOTE_ALWAYS, getSeparator());
-		// Replace undesired line breaks with spaces
-		csvString = csvString.replace('\n', ' ');
+		// Replace undesired line breaks (of any platform) with spaces
+		csvString = flattenLineBreaks(csvString);
 		
 		return csvString;
 	}
 
 	/**
 	 * Header lines and column headers are expected in comma form and are converted here before
-	 * they are written.
+	 * they are written. Line breaks inside them are replaced by spaces, just like in cell values.
 	 */
 	protected String[] getHeaderLines() {
 		String[] headerLines = changeSeparator(model.getHeaderLines());
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Changes the separator from a comma to a preconfigured character.
+	 * Changes the separator from a comma to a preconfigured character and replaces every
+	 * line break by a single space, so that each string is written as one physical line.
 	 * @param strings String array in CSV format.
 	 * @return String array in the new format.
 	 */
@@ -69,8 +71,33 @@
                     buf.setCharAt(j, getSeparator());
                 }
             }
-            strings[i] = new String(buf);
+            strings[i] = flattenLineBreaks(new String(buf));
         }
         return strings;
     }
+
+	/**
+	 * Replaces every line break (\r\n, a lone \r or a lone \n) in the given string by a
+	 * single space, so that each exported record stays on one physical line.
+	 * @param aString the input string
+	 * @return the string without line breaks
+	 */
+	protected String flattenLineBreaks(String aString) {
+		StringBuffer buf = new StringBuffer(aString.length());
+		for (int i = 0; i < aString.length(); i++) {
+			char c = aString.charAt(i);
+			if (c == '\r') {
+				buf.append(' ');
+				// A \r\n pair is a single line break
+				if (i + 1 < aString.length() && aString.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				buf.append(' ');
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
